When a password reset succeeds on the server but storing the password or the reset-password step after it fails, pressing Continue again repeats the whole submission, including the reset call with the same recovery code. That code is probably already used, so the user can get stuck although the password has changed. Pressing Continue again with the same email, code and password should carry on after the completed reset call. A different password or code should still start from the beginning. Pressing Continue while a submission is running should not start a second one.

A submission in resetPassword consists of three steps in one Completable chain: the reset call through resetPasswordUseCase, the write of AuthenticatorField.PASSWORD through saveAuthenticatorState, and the RESET_PASSWORD step through validateAuthenticatorState. The chain treats them as one unit, so an error from any of the three ends in the same error callback. Nothing records which step failed, and therefore the next press of Continue can only begin with the reset call again.

That is harmless when the reset call itself failed, but not when a later step did. By then the server has accepted the new password, and a recovery code is normally good for one use. I cannot confirm that rule from this class, so I treat it as probable. If it holds, the second reset call is rejected, and every further press is rejected in the same way. The user sees errors for a reset that has in fact worked.

The missing piece is a memory of the one step that cannot safely be repeated. I want the view model to remember the submission whose reset call has completed, for as long as the later steps have not. A submission is identified by the recovery email, the recovery code and the password, because these are the three values that ResetPasswordParams receives. I keep them in a small private data class, ResetSubmission, whose generated equality does the comparison. I do not compare ResetPasswordParams objects, because whether that class has value equality still has to be checked.

I considered tracking all three steps and resuming at exactly the one that failed. The write does not need that precision: on a resumed submission it stores the same password again, and the earlier failure may have come from the write itself. The RESET_PASSWORD step has to run in either case. So only the reset call is skipped, and one nullable property, acceptedSubmission, is enough state.

Another option is an automatic retry operator on the last two steps. It would hide short failures, but it would need a limit, and once that limit is reached the user would be back in today's situation. It would also delay the error message. Resuming on the user's own press keeps the current feedback and works however long the failure lasts.

Take the code "4711" and the password "abc123xy", with a reset call that completes and a RESET_PASSWORD step that fails. Today the second press builds ResetPasswordParams with "4711" and "abc123xy" and executes the use case again. With the new logic, the first press leaves a ResetSubmission with those values in acceptedSubmission. On the second press requestReset finds an equal submission and returns Completable.complete(), so the chain moves straight to the write and then to the step.

Now suppose the user changes the password to "xyz789ab" before pressing again. The submissions differ, so requestReset executes the use case with "4711" and "xyz789ab", exactly as the present code would. The server may well reject it, but skipping the call would be worse: the app would store a password that the server has never received. A changed recovery email or a new recovery code starts over for the same reason.

In that case I clear acceptedSubmission before the new call starts, not after it succeeds. A failed call does not prove that the server kept the earlier password, because a response can be lost after the change has been applied. If the record for "abc123xy" survived such a failure, returning to that password would skip the reset call and could store a password that is no longer valid. Clearing it first means that a return to "abc123xy" goes through the full sequence, which is today's behaviour.

The record is set in doOnComplete on the use case's Completable, so it exists only once the reset call has really completed. If the call fails, doOnComplete does not run and acceptedSubmission stays null, so the next press makes the call again. When the whole chain completes, the success callback sets the property back to null. A later submission from the same screen then begins with the reset call, as it does now.

Overlapping submissions become more important once progress is remembered. At present resetPassword sets isLoading to true but never reads it, so two quick presses start two chains with the same code. With a shared acceptedSubmission they could also overwrite each other's record. I return early from resetPassword when state.isLoading is already true. The existing comment there says that the flag is cleared in both callbacks, so the check opens again after success as well as after failure.

I put this check in resetPassword and not in onContinueClicked, because resetPassword is public and starts the chain. The fragment calls onContinueClicked from onFinishClick, and that path is covered too. The ContinueClicked event is tracked before resetPassword is reached, so a press during loading is still counted. If the recovery email or code is missing, the generic error still appears.

onContinueClicked needs one adjustment of its own. It calls getAuthenticatorData four times to check and pass on the email and the code, and its comment admits that the !! reads rely on each call returning the same values. Those two values now also decide whether a submission can be resumed, so they should come from a single read. With local values the null check applies to exactly what is passed on, and the !! operators are no longer needed.

The password deserves the same treatment. Today state.password is read twice while the chain is built, once for the params and once for the write. I read it once into the submission and use submission.password for both, so the value sent, the value stored and the value compared on the next press cannot differ. The write's Completable is still built together with the chain, and it still runs only after the step before it completes.

A test should use a reset use case that completes and a RESET_PASSWORD step that fails once, then call onContinueClicked twice and expect one reset call, two writes and two runs of the step. A second test changes the password between the presses and expects two reset calls, the second with the new password. Another keeps the reset call pending and expects one call after two presses. The last lets the reset call itself fail and checks that the next press repeats it. These cases need only fakes for the constructor's dependencies.

@@ -2,9 +2,11 @@
  * Drives the password reset form. Each keystroke stores the text and revalidates both fields and
  * the finish button. Continue submits the new password with the recovery email and code read from
  * the authenticator state. Submission runs the reset call, then stores the password in the
- * authenticator state, then runs the reset-password step, with isLoading set around it. Failures
- * are tracked and shown as per-field messages or a generic error event, while success only clears
- * loading and tracks analytics.
+ * authenticator state, then runs the reset-password step, with isLoading set around it. Only one
+ * submission runs at a time. If the reset call completes but a later step fails, submitting the
+ * same email, code and password again skips the reset call and runs the remaining steps. Failures
+ * are tracked and shown as per-field messages or a generic error event, while success only forgets
+ * the completed reset call, clears loading and tracks analytics.
  */
 package passwordreset
 
@@ -44,6 +46,23 @@
     initialState = ResetPasswordState()
 ) {
 
+    /**
+     * The values that one submission works with. Two submissions with equal values ask the server
+     * for the same reset.
+     */
+    private data class ResetSubmission(
+        val recoveryEmail: String,
+        val recoveryCode: String,
+        val password: String
+    )
+
+    /**
+     * The submission whose reset call has completed while its later steps have not, or null if the
+     * next submission has to start with the reset call. The recovery code may be used up by that
+     * call, so it must not be sent again for the same password.
+     */
+    private var acceptedSubmission: ResetSubmission? = null
+
     init {
         analyticsService.trackEvent(
             AnalyticsEvent.ScreenOpened
@@ -103,15 +122,14 @@
         analyticsService.trackEvent(
             AnalyticsEvent.ContinueClicked(getAuthenticatorData().mode.toString(), FieldType.RESET_PASSWORD.name, getAuthenticatorData().phoneNumber)
         )
-        // Both recovery email and code must be present; each getAuthenticatorData call runs
-        // execute again, so the !! reads below rely on it returning the same values.
-        if (getAuthenticatorData().recoveryEmail != null && getAuthenticatorData()
-                .recoveryCode != null
-        ) {
-            resetPassword(
-                getAuthenticatorData().recoveryEmail!!,
-                getAuthenticatorData().recoveryCode!!
-            )
+        // Both recovery email and code must be present. They are taken from a single read, because
+        // together with the password they decide whether an earlier submission can be resumed.
+        val authenticatorData = getAuthenticatorData()
+        val recoveryEmail = authenticatorData.recoveryEmail
+        val recoveryCode = authenticatorData.recoveryCode
+
+        if (recoveryEmail != null && recoveryCode != null) {
+            resetPassword(recoveryEmail, recoveryCode)
         } else {
             showGenericError()
         }
@@ -131,24 +149,35 @@
         validateInputs()
     }
 
+    /**
+     * Submits the typed password with the given email and code. If the reset call has already
+     * completed for exactly these values and a later step failed, only the later steps run. A call
+     * made while a submission is running is ignored.
+     */
     fun resetPassword(recoveryEmail: String, passwordRecoveryCode: String) {
+        // Two submissions at once would use the same code twice and overwrite each other's
+        // progress.
+        if (state.isLoading) return
+
         // Set before the chain starts and cleared in both callbacks.
         setState(state.copy(isLoading = true))
 
-        val params = ResetPasswordParams(
-            recoveryEmail,
-            passwordRecoveryCode,
-            newPassword = state.password
-        )
-
-        // Runs the steps in order: the password is written locally only after the reset call
-        // completes, and the write's Completable is built now, with the current password.
-        resetPasswordUseCase
-            .execute(params)
+        // The password is read once, so the value sent, the value stored and the value compared on
+        // the next submission are the same.
+        val submission = ResetSubmission(
+            recoveryEmail = recoveryEmail,
+            recoveryCode = passwordRecoveryCode,
+            password = state.password
+        )
+
+        // Runs the steps in order: the password is written locally only after the reset call has
+        // completed, now or in an earlier submission. A resumed submission repeats the write, since
+        // it stores the same password and may be the step that failed.
+        requestReset(submission)
             .andThen(
                 saveAuthenticatorState.writeField(
                     AuthenticatorField.PASSWORD,
-                    state.password
+                    submission.password
                 )
             )
             .andThen(Completable.defer { validateAuthenticatorState.execute(step = FieldType.RESET_PASSWORD) })
@@ -165,8 +194,11 @@
                     handleError(throwable)
                 },
                 {
-                    // Success clears loading and tracks analytics only; this method does no
-                    // navigation itself.
+                    // All steps are done, so a later submission starts with the reset call again.
+                    acceptedSubmission = null
+
+                    // Apart from that, success clears loading and tracks analytics only; this
+                    // method does no navigation itself.
                     setState(state.copy(isLoading = false))
 
                     analyticsService.trackEvent(
@@ -175,6 +207,30 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Runs the reset call and remembers the submission once the call completes. For a submission
+     * that is already remembered, the returned Completable completes without calling the server.
+     */
+    private fun requestReset(submission: ResetSubmission): Completable {
+        if (submission == acceptedSubmission) {
+            return Completable.complete()
+        }
+
+        // Other values start over. The earlier submission is forgotten before the call, because a
+        // failed call does not prove that the server still has the earlier password.
+        acceptedSubmission = null
+
+        val params = ResetPasswordParams(
+            submission.recoveryEmail,
+            submission.recoveryCode,
+            newPassword = submission.password
+        )
+
+        return resetPasswordUseCase
+            .execute(params)
+            .doOnComplete { acceptedSubmission = submission }
     }
 
     /**
